The crew check only answers yes or no. When two pilots cannot fly together, the pilot assignment dialog can grey out its OK button but cannot tell the user what to fix. Callers should be able to ask which rule is broken: pilot 1 has no name, both seats hold the same person, pilot 1's position is unsuitable, pilot 2 has no name where one is needed, or pilot 2's position does not pair with pilot 1's. If several rules are broken, the first one is enough. The existing yes/no answer must stay the same for every pair.

validatePilots walks through several distinct rules and returns plain false for every one that fails. By the time the caller has the answer, the information about which rule failed is gone. AssignPilotsDlg feeds that boolean directly into the enabled state of its OK button, so a user with a bad pairing faces a dead button and has to guess. The method already knows the cause at each return statement; it just has no way to say it.

The rules fall into five causes. Pilot 1 may have neither name nor surname. Both pilots may match by name and surname, ignoring case. Pilot 1 may hold a position other than PIC or INSTRUCTOR, which is the default branch of the switch. Pilot 2 may be unnamed where a name is needed. Finally, pilot 2 may be named but hold a position that does not pair with pilot 1's. I want one value per cause plus one for a valid crew, because each calls for a different correction by the user.

The simplest alternative is a second method that repeats the conditions and returns a reason, leaving validatePilots alone. I reject that because two copies of the same pairing table drift apart, and then the button and the explanation could contradict each other. Instead the existing body becomes checkCrew, which returns a reason, and validatePilots becomes a comparison of that result with CREW_OK. The boolean is then derived from the reason and cannot disagree with it.

For the result type I stay with public int constants, since the position codes just above are written that way. An enum would be stricter, and there is a small trap in plain ints: CREW_OK and VACANT are both 0, and the other values overlap with position codes too. The CREW_ prefix is what keeps them apart for a reader. Returning a text instead would tie the rules to a language, and wording belongs with whoever shows the message, so I leave display strings out.

The one grouping that needs a decision is a PIC with an unnamed second pilot who is not marked VACANT. It could count as a wrong position or as a missing name. I treat it as CREW_PILOT2_MISSING, because a seat marked CO_PILOT with nobody in it most likely means that the user has not picked the person yet. It also gives a consistent split: the missing value always means that pilot 2 is unnamed, and CREW_PILOT2_POSITION always means that pilot 2 is named but wrongly placed.

Take a named INSTRUCTOR with an empty, VACANT second pilot. Today validatePilots gives false. Afterwards checkCrew gives CREW_PILOT2_MISSING, which is 4, and validatePilots still gives false. Take a named PIC with a differently named second pilot marked VACANT: today that is also false, indistinguishable from the first case, while checkCrew gives CREW_PILOT2_POSITION, 5. A named PIC with an empty, VACANT second pilot is true today; it becomes CREW_OK, 0, and validatePilots still returns true.

The order of the checks matters now in a way it did not before. With a boolean, any failing rule gave the same answer; with a reason, the first failing rule decides what the user reads. I keep the present order: an empty pilot 1 is reported before anything else, and two entirely empty pilots come out as pilot 1 vacant and not as the same person. That is the more useful message, and the constant's comment should say that only the first broken rule is reported. The example comment in the PIC branch speaks of true and false, so it has to be reworded to the new results.

Tests should pin down one pair for each of the six results, including a PIC with an unnamed CO_PILOT and a pair whose names differ only in case. A loop over all five positions for both pilots, with pilot 2 named and unnamed, should compare validatePilots against a written table of expected booleans, so the unchanged answer is proven independently of checkCrew. The dialog keeps working without any change, and showing the reason there can follow separately.

@@ -5,6 +5,7 @@
  * 1 and 2 are kept in default shared preferences as name, surname and position; getActivePilot
  * reads them back and then fills the rest from the logbook database through readPilotFromDatabase.
  * The database helpers each open a Logbook, make one call and close it again.
+ * checkCrew tells which pairing rule two pilots break, validatePilots only whether they break one.
  */
 package gps.ils.vor.glasscockpit.data.logbook;
 
@@ -21,6 +22,14 @@
     public static final int CO_PILOT = 2;
     public static final int INSTRUCTOR = 3;
     public static final int DUAL = 4;
+
+    // Results of checkCrew; only the first broken rule is reported
+    public static final int CREW_OK = 0;
+    public static final int CREW_PILOT1_VACANT = 1; // pilot 1 has no name
+    public static final int CREW_SAME_PILOT = 2; // the same person in both seats
+    public static final int CREW_PILOT1_POSITION = 3; // pilot 1 is neither PIC nor Instructor
+    public static final int CREW_PILOT2_MISSING = 4; // pilot 2 has no name where one is needed
+    public static final int CREW_PILOT2_POSITION = 5; // position of pilot 2 does not pair with pilot 1
 
     /**
      * VACANT_STR is final and empty, while VACANT_STR_LIST is the label shown in selection lists;
@@ -54,32 +63,39 @@
     // Validate dual pilots
     public static boolean validatePilots(PilotItem p1, PilotItem p2)
     {
+        return checkCrew(p1, p2) == CREW_OK;
+    }
+
+    // Find the first pairing rule broken by the two pilots, returns one of the CREW_ values
+    public static int checkCrew(PilotItem p1, PilotItem p2)
+    {
         // A pilot counts as vacant only when both name and surname are empty; one filled part is
         // enough to count as present.
         if (p1.name.isEmpty() && p1.surname.isEmpty()) // Pilot 1 can not be vacant
-            return false;
+            return CREW_PILOT1_VACANT;
         // Since pilot 1 is known to be named here, a match means the same person sits in both
         // seats; case is ignored, so "jan novak" and "Jan Novak" are rejected.
         if (p1.name.equalsIgnoreCase(p2.name) && p1.surname.equalsIgnoreCase(p2.surname)) // pilots can not be the same
-            return false;
+            return CREW_SAME_PILOT;
         switch (p1.position)
         {
             case PIC: // PIC can only be with co-pilot
-                // Example: p1 PIC and p2 with empty names and VACANT gives true; the same empty p2
-                // marked CO_PILOT gives false, and a named p2 marked VACANT also gives false.
+                // Example: p1 PIC and p2 with empty names and VACANT gives CREW_OK; the same empty
+                // p2 marked CO_PILOT gives CREW_PILOT2_MISSING, and a named p2 marked VACANT gives
+                // CREW_PILOT2_POSITION.
                 if (p2.name.isEmpty() && p2.surname.isEmpty()) // without a second pilot the position must be vacant
-                    return p2.position == VACANT;
+                    return p2.position == VACANT ? CREW_OK : CREW_PILOT2_MISSING;
                 else
-                    return p2.position == CO_PILOT;
+                    return p2.position == CO_PILOT ? CREW_OK : CREW_PILOT2_POSITION;
             case INSTRUCTOR: // Instructor can only be with Dual
                 // Unlike PIC, an instructor with no named second pilot always fails.
                 if (p2.name.isEmpty() && p2.surname.isEmpty())
-                    return false;
-                return p2.position == DUAL;
+                    return CREW_PILOT2_MISSING;
+                return p2.position == DUAL ? CREW_OK : CREW_PILOT2_POSITION;
             // Any other p1 position, including CO_PILOT and DUAL, fails, so pilot 1 must be PIC or
             // INSTRUCTOR.
             default:
-                return false;
+                return CREW_PILOT1_POSITION;
         }
     }
 
